The drawer adapter binds every row twice over. The dynamic-menu path and the static SECTION path each carry their own copy of the selection highlight, the positional badge logic and the tap forwarding. The same dynamic-or-static test is also written out three times, in the item count, the view type lookup and the bind. A fix to the highlight or the badge caps can land in one mode and not the other.

Restructure the adapter so the mode choice and the per-row state are written once and shared by both modes. Each mode should bind only its own row content. Visible behaviour must not change.

Today `onBindViewHolder` is one long `if`/`else` on whether the configured dynamic menu exists and is active. The dynamic branch reloads `menuItems` from the subscriber or non-subscriber list and binds the title, subitems and icon. After that it runs three blocks: one styles the row as selected or not, one computes and shows the badge for positions 1, 2 and 3, and one sets the click listener. The static branch binds the label and icon from `sections.get(position)` and then runs the same three blocks almost line for line. Only the comments differ, plus one detail: the static branch gets its colors through `getItemColors(position)`, while the dynamic one calls `MaterialManager.get().getColors` on the item key.

That duplication is what I want to remove. The badge part alone runs about fifty lines per copy: a switch with three cases, each wrapping the cap lookup in its own try/catch, all inside an outer try/catch, followed by the visibility handling. Any change to those rules has to be made twice, and nothing in the code catches a mismatch between the copies. The comment in `getItemCount` admits the problem by asking readers to keep the copies of the mode test "in step".

The mode test itself has the same issue. `getItemCount`, `getItemViewType` and `onBindViewHolder` each spell out the null-and-`isActive` check on `getDynamicMenu()`. Each then asks `ProvisioningUserCache` whether the user is subscribed and picks `getMenuItemListSub` or `getMenuItemListUnsub`. All three index the same list by position, so they must agree.

I will pull the mode decision into two small private methods. `isDynamicMenuActive` returns the existing condition unchanged. `loadDynamicItems` returns the subscriber or non-subscriber list exactly as the three copies do today.

I keep them as two methods instead of one method that returns null for static mode. Today a dynamic menu whose chosen list is null fails on `.size()` or `.get()`. A single null-returning helper would quietly turn that case into static mode, which is a behaviour change nobody asked for.

`getItemCount` becomes the `isDynamicMenuActive` test plus `loadDynamicItems().size()`, with the static branch unchanged. `getItemViewType` keeps assigning the result to the `menuItems` field, because that field's documented contract is that it is reassigned at every bind and every view type lookup in dynamic mode.

For the bind, I declare a `Colors colors` local before the mode test. Each branch binds only its content and then assigns `colors`. The dynamic branch uses the item key, or null for a null entry, exactly as now. The static branch uses `getItemColors(position)`.

After the `if`/`else`, three shared calls run: `applySelectionStyle(holder, position, colors)`, `bindBadge(holder, position)` and `bindClickListener(holder, position)`. The order is the same as today: content, then colors, then style, then badge, then listener.

Computing the static colors once, before the style split, instead of inside each half is equivalent. `getItemColors` only reads `sections` and `MaterialManager`, and the static path today calls it once per bind, or not at all when the selected row has no `itemRoot`.

I considered a smaller step: keep the two branches and have each end with a call to one combined "row state" helper. That removes the copies but still leaves two call sites that must be kept alike. Hoisting the calls below the `if`/`else` states the point of the change directly: content is per mode, state is shared.

I also considered collapsing the badge switch into a lookup of count and cap per position. The cap getters differ per case, and the catch around each cap read has a documented effect: when reading the badge config throws, `maxString` stays empty and the raw count shows. So I move the three cases as they are, with their nested try/catch, into `bindBadge` and do not rewrite them.

The explanatory comments move with the code. The note about badges being tied to positions and not to keys, the "9+" example, the recycling rationale for setting every style property, and the note that `setItemChecked` rebinds rows and so replaces listeners all land on the helpers.

The class header comment and the `getItemCount` comment have to change, since they describe the three-fold repetition. The comment on the dynamic null entry still holds as written: such an entry gets no title, icon or subitems but still gets the selection style, badge and listener, now from the shared calls below.

Take an example. In static mode, `checkedPosition` is 0, the news badge count is 12 and the configured news cap is 9. Binding position 2 today takes the static branch's "not selected" half: white root, zero elevation, the section's selectable background, and the badge text "9+". After the restructure the same bind reaches `applySelectionStyle` with that section's colors and `bindBadge` with position 2, giving the same white styling and "9+". With a count of 7 both versions show "7". At position 4 both hide the badge.

A second example is a dynamic menu whose entry at position 0 is null, with `checkedPosition` 0. Today the dynamic branch skips the content, asks `getColors(null)`, and draws the selected background and elevation. After the change the content is skipped the same way, `colors` is `getColors(null)`, and the shared style draws the same selected state. The position 0 listener still reports 0.

Callers see no difference. `NavigationDrawerFragment` builds the adapter with its sections and itself, sets the listener, and calls `setItemChecked` with 0, -1 or a row index. The constructor, `setItemChecked`, the listener accessors and the holder are untouched.

`position` remains effectively captured as a final parameter in `bindClickListener`, so the anonymous listener still reports the position of the bind that installed it. The `DrawerViewHolder` comment about unchecked `icon` and `subitemContainer` remains true, since the content binding that uses them stays inside the mode branches.

A test should bind the same positions 0 through 4 in both modes with fixed `Badge` counts, caps and `checkedPosition`. It should assert identical badge visibility and text, elevation and root background between modes. It should include the cap-exceeded case, the zero-count case, and a config whose badge lookup throws, which must show the raw count. A dynamic null entry at the checked position is worth pinning too.

@@ -2,10 +2,11 @@
  * Builds the navigation drawer rows from one of two sources. When the configured dynamic menu is
  * active, rows come from its subscriber or non-subscriber item list, chosen through
  * ProvisioningUserCache; otherwise they come from the SECTION list passed to the constructor.
- * getItemCount, getItemViewType and onBindViewHolder each repeat that choice, and the layout
- * resource id returned by getItemViewType is inflated directly by onCreateViewHolder. The row at
- * checkedPosition is drawn highlighted, rows at positions 1 to 3 may show badges, and row taps go
- * to the OnItemClickListener with the bound position.
+ * getItemCount, getItemViewType and onBindViewHolder make that choice through the same two
+ * helpers, and the layout resource id returned by getItemViewType is inflated directly by
+ * onCreateViewHolder. Each source binds only its row content; the highlight of the row at
+ * checkedPosition, the badges that rows at positions 1 to 3 may show, and the tap forwarding to
+ * the OnItemClickListener with the bound position are shared by both.
  */
 package it.ixdevex.calcio.Adapter.recyclerAdapter;
 
@@ -71,17 +72,33 @@
         this.drawerFragment = drawerFragment;
     }
 
+    /**
+     * True when the configured dynamic menu exists and is active, so rows come from its item lists
+     * instead of the SECTION list.
+     */
+    private boolean isDynamicMenuActive() {
+        return Data.getConfig(context).getDynamicMenu() != null && Data.getConfig(context).getDynamicMenu().isActive();
+    }
+
+    /**
+     * Subscriber or non-subscriber item list of the dynamic menu, chosen through
+     * ProvisioningUserCache at the moment of the call. Only meaningful when isDynamicMenuActive.
+     */
+    private List<DinamicMenuBean> loadDynamicItems() {
+        if (ProvisioningUserCache.get().isSubscribed(context)) {
+            return Data.getConfig(context).getDynamicMenu().getMenuItemListSub();
+        } else {
+            return Data.getConfig(context).getDynamicMenu().getMenuItemListUnsub();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
-        // Must stay in step with the same test in onBindViewHolder and getItemViewType, since all
-        // three index one list by position.
-        if (Data.getConfig(context).getDynamicMenu() != null && Data.getConfig(context).getDynamicMenu().isActive()) {
-            if (ProvisioningUserCache.get().isSubscribed(context)) {
-                return Data.getConfig(context).getDynamicMenu().getMenuItemListSub().size();
-            } else {
-                return Data.getConfig(context).getDynamicMenu().getMenuItemListUnsub().size();
-            }
+        // onBindViewHolder and getItemViewType make the same choice through the same two helpers,
+        // since all three index one list by position.
+        if (isDynamicMenuActive()) {
+            return loadDynamicItems().size();
         } else {
             // A null or empty section list gives zero rows.
             return sections == null || sections.isEmpty() ? 0 : sections.size();
@@ -90,12 +107,11 @@
 
     @Override
     public void onBindViewHolder(DrawerViewHolder holder, final int position) {
-        if (Data.getConfig(context).getDynamicMenu() != null && Data.getConfig(context).getDynamicMenu().isActive()) {
-            if (ProvisioningUserCache.get().isSubscribed(context)) {
-                menuItems = Data.getConfig(context).getDynamicMenu().getMenuItemListSub();
-            } else {
-                menuItems = Data.getConfig(context).getDynamicMenu().getMenuItemListUnsub();
-            }
+        // Each mode binds only its row content and picks the colors; selection style, badge and
+        // click listener are applied once below for both.
+        Colors colors;
+        if (isDynamicMenuActive()) {
+            menuItems = loadDynamicItems();
             // A null entry gets no title, icon or subitems, but still gets the selection style,
             // badge and click listener below.
             if (menuItems.get(position) != null) {
@@ -173,107 +189,8 @@
         }
 
 
-            // Both branches set every style property because holders are recycled. The selected
-            // row gets a colored root, raised elevation and the selected drawable. Other rows are
-            // reset to white, zero elevation and the section's selectable background. The colors
-            // are the item key's, with HOME's for a null entry.
-            Colors colors = MaterialManager.get().getColors(menuItems.get(position) != null ? menuItems.get(position).getKey() : null);
-            if (position == checkedPosition) {
-                    if (holder.itemRoot != null)
-                        holder.itemRoot.setBackgroundColor(ContextCompat.getColor(context, colors.getNavigationDrawer()));
-
-                ViewCompat.setElevation(holder.itemView, context.getResources().getDimension(R.dimen.dimens_medium));
-                GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.navigation_drawer_item_selected);
-                holder.itemView.setBackground(drawable);
-            } else {
-                if (holder.itemRoot != null)
-                    holder.itemRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-
-                ViewCompat.setElevation(holder.itemView, 0);
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                holder.itemView.setBackgroundResource(colors.getSelectableItemBackground());
-            }
-
-            /**
-             * Mostra il badge e setta il numero.
-             */
-            int number = 0;
-            // Stays empty unless the count exceeds the configured cap, and then holds the cap
-            // followed by "+". With a live cap of 9, a count of 12 shows "9+" and a count of 7
-            // shows "7".
-            String maxString = "";
-
-
-            try {
-                // Badges are tied to positions 1 (live), 2 (news) and 3 (video), not to item keys,
-                // so they follow whatever row sits there. Any other position keeps number 0 and
-                // hides the badge.
-                switch (position) {
-                    case 1:
-                        number = Badge.getInstance().getLive();
-
-                        // If reading the badge config throws, this catch leaves maxString empty
-                        // and the raw count is shown.
-                        try {
-                            if (number > Data.getConfig(context).getBadges().getMaxLive())
-                                maxString = Data.getConfig(context).getBadges().getMaxLive() + "+";
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        break;
-                    case 2:
-                        number = Badge.getInstance().getNews();
-
-                        try {
-                            if (number > Data.getConfig(context).getBadges().getMaxNews())
-                                maxString = Data.getConfig(context).getBadges().getMaxNews() + "+";
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        break;
-                    case 3:
-                        number = Badge.getInstance().getVideo();
-
-                        try {
-                            if (number > Data.getConfig(context).getBadges().getMaxVideo())
-                                maxString = Data.getConfig(context).getBadges().getMaxVideo() + "+";
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        break;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (holder.badge != null) {
-                // A zero count sets GONE, which also hides a badge left visible on a recycled
-                // holder.
-                if (number != 0) {
-                    holder.badge.setVisibility(View.VISIBLE);
-                    if (maxString.isEmpty())
-                        holder.badge.setText(number + "");
-                    else
-                        holder.badge.setText(maxString);
-
-                } else {
-                    holder.badge.setVisibility(View.GONE);
-                }
-            }
-
-            // The listener reports the position captured at this bind. setItemChecked rebinds
-            // every row, which replaces these listeners.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
+            // The colors are the item key's, with HOME's for a null entry.
+            colors = MaterialManager.get().getColors(menuItems.get(position) != null ? menuItems.get(position).getKey() : null);
         } else {
             // Static mode: each position must hold a non-null SECTION here, since its label,
             // identity and icon id are read.
@@ -299,98 +216,121 @@
             }
 
 
-            // Same selection styling as the dynamic branch, with colors looked up by section name
-            // through getItemColors.
-            if (position == checkedPosition) {
-
-                if (holder.itemRoot != null)
-                    holder.itemRoot.setBackgroundColor(ContextCompat.getColor(context, getItemColors(position).getNavigationDrawer()));
-
-                ViewCompat.setElevation(holder.itemView, context.getResources().getDimension(R.dimen.dimens_medium));
-                GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.navigation_drawer_item_selected);
-                holder.itemView.setBackground(drawable);
+            // Colors are looked up by section name through getItemColors.
+            colors = getItemColors(position);
+        }
+
+        applySelectionStyle(holder, position, colors);
+        bindBadge(holder, position);
+        bindClickListener(holder, position);
+    }
+
+    /**
+     * Selection styling shared by both modes. Every style property is set in both cases because
+     * holders are recycled. The selected row gets a colored root, raised elevation and the
+     * selected drawable. Other rows are reset to white, zero elevation and the colors' selectable
+     * background.
+     */
+    private void applySelectionStyle(DrawerViewHolder holder, int position, Colors colors) {
+        if (position == checkedPosition) {
+            if (holder.itemRoot != null)
+                holder.itemRoot.setBackgroundColor(ContextCompat.getColor(context, colors.getNavigationDrawer()));
+
+            ViewCompat.setElevation(holder.itemView, context.getResources().getDimension(R.dimen.dimens_medium));
+            GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.navigation_drawer_item_selected);
+            holder.itemView.setBackground(drawable);
+        } else {
+            if (holder.itemRoot != null)
+                holder.itemRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+
+            ViewCompat.setElevation(holder.itemView, 0);
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            holder.itemView.setBackgroundResource(colors.getSelectableItemBackground());
+        }
+    }
+
+    /**
+     * Mostra il badge e setta il numero.
+     */
+    private void bindBadge(DrawerViewHolder holder, int position) {
+        int number = 0;
+        // Stays empty unless the count exceeds the configured cap, and then holds the cap
+        // followed by "+". With a live cap of 9, a count of 12 shows "9+" and a count of 7
+        // shows "7".
+        String maxString = "";
+
+        try {
+            // Badges are tied to positions 1 (live), 2 (news) and 3 (video), not to item keys,
+            // so they follow whatever row sits there. Any other position keeps number 0 and
+            // hides the badge.
+            switch (position) {
+                case 1:
+                    number = Badge.getInstance().getLive();
+
+                    // If reading the badge config throws, this catch leaves maxString empty
+                    // and the raw count is shown.
+                    try {
+                        if (number > Data.getConfig(context).getBadges().getMaxLive())
+                            maxString = Data.getConfig(context).getBadges().getMaxLive() + "+";
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    break;
+                case 2:
+                    number = Badge.getInstance().getNews();
+
+                    try {
+                        if (number > Data.getConfig(context).getBadges().getMaxNews())
+                            maxString = Data.getConfig(context).getBadges().getMaxNews() + "+";
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    break;
+                case 3:
+                    number = Badge.getInstance().getVideo();
+
+                    try {
+                        if (number > Data.getConfig(context).getBadges().getMaxVideo())
+                            maxString = Data.getConfig(context).getBadges().getMaxVideo() + "+";
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    break;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (holder.badge != null) {
+            // A zero count sets GONE, which also hides a badge left visible on a recycled
+            // holder.
+            if (number != 0) {
+                holder.badge.setVisibility(View.VISIBLE);
+                if (maxString.isEmpty())
+                    holder.badge.setText(number + "");
+                else
+                    holder.badge.setText(maxString);
+
             } else {
-                if (holder.itemRoot != null)
-                    holder.itemRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-
-                ViewCompat.setElevation(holder.itemView, 0);
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                holder.itemView.setBackgroundResource(getItemColors(position).getSelectableItemBackground());
-            }
-
-            /**
-             * Mostra il badge e setta il numero.
-             */
-            int number = 0;
-            String maxString = "";
-
-
-            try {
-                // Same positional badge logic as the dynamic branch: 1 live, 2 news, 3 video, each
-                // capped as "max+".
-                switch (position) {
-                    case 1:
-                        number = Badge.getInstance().getLive();
-
-                        try {
-                            if (number > Data.getConfig(context).getBadges().getMaxLive())
-                                maxString = Data.getConfig(context).getBadges().getMaxLive() + "+";
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        break;
-                    case 2:
-                        number = Badge.getInstance().getNews();
-
-                        try {
-                            if (number > Data.getConfig(context).getBadges().getMaxNews())
-                                maxString = Data.getConfig(context).getBadges().getMaxNews() + "+";
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        break;
-                    case 3:
-                        number = Badge.getInstance().getVideo();
-
-                        try {
-                            if (number > Data.getConfig(context).getBadges().getMaxVideo())
-                                maxString = Data.getConfig(context).getBadges().getMaxVideo() + "+";
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        break;
+                holder.badge.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The listener reports the position captured at this bind. setItemChecked rebinds every row,
+     * which replaces these listeners.
+     */
+    private void bindClickListener(DrawerViewHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position);
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (holder.badge != null) {
-                if (number != 0) {
-                    holder.badge.setVisibility(View.VISIBLE);
-                    if (maxString.isEmpty())
-                        holder.badge.setText(number + "");
-                    else
-                        holder.badge.setText(maxString);
-
-                } else {
-                    holder.badge.setVisibility(View.GONE);
-                }
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
-        }
-
-
+            }
+        });
     }
 
     /**
@@ -424,12 +364,8 @@
 
         // Reloads menuItems as onBindViewHolder does, because RecyclerView asks for the view type
         // before a holder is created and bound.
-        if (Data.getConfig(context).getDynamicMenu() != null && Data.getConfig(context).getDynamicMenu().isActive()) {
-            if (ProvisioningUserCache.get().isSubscribed(context)) {
-                menuItems = Data.getConfig(context).getDynamicMenu().getMenuItemListSub();
-            } else {
-                menuItems = Data.getConfig(context).getDynamicMenu().getMenuItemListUnsub();
-            }
+        if (isDynamicMenuActive()) {
+            menuItems = loadDynamicItems();
             if (menuItems.get(position) != null) {
                 // Dynamic entries carry string keys, so they are compared with the names of LIVE
                 // and TIM_CUP rather than with SECTION values.
